The audio tests only check that a player starts and that a finite loop ends. Nothing checks what happens when a game stops, resumes or closes a player. Nothing checks that an endless loop keeps running, that bad or late loop counts are refused, or which events reach a PlayerListener. These are the paths games rely on to pause music and free sounds. A player that keeps its Android MediaPlayer after close, or never reports the end of media, would go unnoticed. The suite should follow a player through its whole lifecycle and check the listener events at each step.

The test class creates players through Manager and MManager and reaches the Android MediaPlayer behind each one through the private mediaPlayer field of AndroidMediaPlayer. Each shadow player is given a 150 ms length in setUp. The existing checks are narrow. One test starts a sound and asks whether the Android player is playing. One test sets a loop count of 3 and finds the player still playing at 400 ms and back in REALIZED 100 ms later. One test creates from a stream and realizes it. One test finds an earlier one-shot sound in the END state. One test covers throttling.

The JSR-135 lifecycle that games depend on goes beyond start. It also has stop, restart, close, loop counts and the events a PlayerListener receives. Apart from a finite loop count, none of these are exercised. A game that pauses its background music calls stop and later start. A game that is done with a sound calls close and expects the native resource to go. A game that waits for a jingle to finish listens for END_OF_MEDIA. If AndroidMediaPlayer got any of these wrong, every current test would still pass. A missed release in close is the most worrying case, because Android has a limited number of media players.

I want the new cases to use the same instruments the file already trusts. The first is the shadow state of the Android player; the one-shot test already treats State.END as "released". The second is isPlaying on the Android player. The third is getState on the MIDP player. For listener events I register a PlayerListener and collect the event strings in arrival order. PlayerListener lives in the same package as the test, so it needs no import. It has a single method, so a lambda taking player, event and data fits. A small helper returns the collected list. A second small helper idles the main looper for a number of milliseconds, because the new tests advance the clock often. The existing tests keep their spelled-out shadowOf(...).idleFor(...) calls. Rewriting them is not part of this work, and leaving them keeps the checks already there untouched.

The finite loop test is the natural place for END_OF_MEDIA. The player plays three times at 150 ms each, so the last play ends at 450 ms. At the 400 ms mark the test already asserts that the player is playing. There I also assert that STARTED has arrived and that END_OF_MEDIA has not. After the further 100 ms, at 500 ms, the test asserts REALIZED. There I also assert that END_OF_MEDIA arrived exactly once, counted with Collections.frequency, and that it is the last event. Counting matters. A loop that is built by restarting the Android player after each completion could easily emit END_OF_MEDIA once per play, three times here. A game waiting for the event would then act too early. The existing REALIZED assertion stays exactly as it is.

An endless loop needs its own test, since loop count -1 is how background music is usually set up. With 150 ms plays, idling 1000 ms covers more than six full plays. Under the current code nothing would tell us whether playback stops after the first completion. The new test asserts that the Android player is still playing, that the player is STARTED and that no END_OF_MEDIA has been sent. It then stops the player and asserts that the Android player is no longer playing and that STOPPED was sent.

For the state after stop, the API names PREFETCHED. This implementation, though, lands in REALIZED at the end of media, as the existing assertion shows. It probably keeps its own idea of which state follows playback. Pinning PREFETCHED after stop would test the specification rather than this class, and it could fail for a reason the rest of the file already accepts. So I only assert that the player has left STARTED. That still catches a stop that does nothing.

Loop counts have two rules the API states clearly. A count of 0 is an IllegalArgumentException, and changing the count on a started player is an IllegalStateException. Both are cheap to check and guard against silent misuse. A count of 0 that was quietly accepted could make a sound never play. A count that was changed mid-play could leave the internal counter inconsistent. A separate small test realizes a player, expects the first exception, starts the player and expects the second.

Stop and restart get a test of their own. It starts a player, idles 50 ms, stops, asserts that the Android player is not playing and the player is not STARTED, then starts again. After the second start the Android player must be playing and the state must be STARTED. I do not assert whether the Android player was paused or stopped underneath. Either is a valid way to build stop, and a stopped Android player would only need preparing again on restart. The test pins the behaviour a game sees, not the mechanism.

Close is the case that matters most for resources. The test starts a player and reads the Android player before close, because close may clear the field. It then closes and asserts three things: the player is CLOSED, the Android player's shadow state is END, and the last listener event is CLOSED. I idle briefly before reading the events. The API allows listener delivery to be asynchronous, and this implementation probably posts through the main looper. A second close must be harmless and leave the player CLOSED. A start on the closed player must throw IllegalStateException, which is what the API requires, rather than quietly touching a released MediaPlayer.

The stream test gets a related check. A player that was realized but never started should also release its Android player on close. That path is easy to miss when release only happens in stop or completion handling. After the existing REALIZED assertion, the test reads the Android player, closes, and asserts State.END. The null stream and missing asset checks that follow are independent of this player, so they keep working unchanged.

The volume test gets one sharper assertion. After sound.start(), the MIDP player must report STARTED as well as the Android player playing. A mismatch there would mean the two views of the same sound disagree.

The class comment at the top describes what the file checks. It would be incomplete once lifecycle and listener events are covered, so I extend it to mention start, stop and close and the events listeners receive.

Listener exceptions are a hazard for the collector. An assertion thrown inside playerUpdate could be swallowed by the implementation and never fail the test. So the collector only records, and every assertion runs on the test thread against the recorded list. The new tests create players with Manager rather than MManager. That keeps them clear of the static throttling lists and of MManager's volume handling, so no shared state leaks between these cases and the throttle test.

@@ -2,8 +2,9 @@
  * Checks MIDP audio on Android. Each test starts the activity and gives every shadow MediaPlayer a
  * 150 ms length, then creates players from assets or streams through Manager or the game's
  * MManager. It reads the Android MediaPlayer behind each player by reflection to see whether that
- * player is playing or has been released. It also checks MManager's volume setting and its limit
- * on how many listed sounds can play at once.
+ * player is playing or has been released. It also follows a player through start, stop and close,
+ * with the events its listeners receive, and checks MManager's volume setting and its limit on how
+ * many listed sounds can play at once.
  */
 package javax.microedition.media;
 
@@ -49,6 +50,21 @@
 		Field f = AndroidMediaPlayer.class.getDeclaredField("mediaPlayer");
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(p);
+	}
+
+	/**
+	 * Collects the events that reach a listener on the player, in the order they arrive. Checks are
+	 * made on the test thread, as the player may swallow what a listener throws.
+	 */
+	static java.util.List<String> events(Player p) {
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		p.addPlayerListener((player, event, data) -> seen.add(event));
+		return seen;
+	}
+
+	/** Lets the main looper run for the given number of milliseconds. */
+	static void idle(long ms) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 	}
 
 	@Test
@@ -64,6 +80,7 @@
 		sound.start();
 
 		assertTrue(androidPlayer(sound).isPlaying());
+		assertEquals(Player.STARTED, sound.getState());
 	}
 
 	@Test
@@ -71,12 +88,55 @@
 		Player p = Manager.createPlayer("/rpg/sound/btn.ogg");
 		p.realize();
 		p.setLoopCount(3);
+		java.util.List<String> seen = events(p);
 		p.start();
 		// each play takes 150 ms
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
 		assertTrue(androidPlayer(p).isPlaying());
+		assertTrue(seen.contains(PlayerListener.STARTED));
+		assertTrue(!seen.contains(PlayerListener.END_OF_MEDIA));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		assertEquals(Player.REALIZED, p.getState());
+		// The end is reported once for the whole loop, not once for each play.
+		assertEquals(1, java.util.Collections.frequency(seen, PlayerListener.END_OF_MEDIA));
+		assertEquals(PlayerListener.END_OF_MEDIA, seen.get(seen.size() - 1));
+	}
+
+	@Test
+	public void endlessLoopPlaysUntilStopped() throws Exception {
+		Player p = Manager.createPlayer("/rpg/sound/btn.ogg");
+		p.realize();
+		p.setLoopCount(-1);
+		java.util.List<String> seen = events(p);
+		p.start();
+		// far more than the 150 ms of one play
+		idle(1000);
+		assertTrue(androidPlayer(p).isPlaying());
+		assertEquals(Player.STARTED, p.getState());
+		assertTrue(!seen.contains(PlayerListener.END_OF_MEDIA));
+		p.stop();
+		idle(10);
+		assertTrue(!androidPlayer(p).isPlaying());
+		assertTrue(p.getState() != Player.STARTED);
+		assertTrue(seen.contains(PlayerListener.STOPPED));
+	}
+
+	@Test
+	public void loopCountIsCheckedAndFixedWhilePlaying() throws Exception {
+		Player p = Manager.createPlayer("/rpg/sound/btn.ogg");
+		p.realize();
+		try {
+			// zero plays is not a count the API allows
+			p.setLoopCount(0);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		p.start();
+		try {
+			p.setLoopCount(2);
+			fail();
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	@Test
@@ -86,6 +146,10 @@
 		assertEquals(ShadowMediaPlayer.State.INITIALIZED, shadowOf(androidPlayer(p)).getState());
 		p.realize();
 		assertEquals(Player.REALIZED, p.getState());
+		// A realized player that never started is released by close as well.
+		MediaPlayer mp = androidPlayer(p);
+		p.close();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		try {
 			// A null stream gives MediaException, while a missing asset gives IOException.
 			Manager.createPlayer(null, "audio/midi");
@@ -119,6 +183,43 @@
 		assertEquals(ShadowMediaPlayer.State.END, made.get(0).getState());
 	}
 
+	@Test
+	public void stoppedPlayerPlaysAgainOnStart() throws Exception {
+		Player p = Manager.createPlayer("/rpg/sound/btn.ogg");
+		p.realize();
+		p.start();
+		idle(50);
+		p.stop();
+		assertTrue(!androidPlayer(p).isPlaying());
+		assertTrue(p.getState() != Player.STARTED);
+		p.start();
+		assertTrue(androidPlayer(p).isPlaying());
+		assertEquals(Player.STARTED, p.getState());
+	}
+
+	@Test
+	public void closeReleasesThePlayerForGood() throws Exception {
+		Player p = Manager.createPlayer("/rpg/sound/btn.ogg");
+		p.realize();
+		java.util.List<String> seen = events(p);
+		p.start();
+		// Read before closing, in case close lets go of the Android player.
+		MediaPlayer mp = androidPlayer(p);
+		p.close();
+		idle(10);
+		assertEquals(Player.CLOSED, p.getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertEquals(PlayerListener.CLOSED, seen.get(seen.size() - 1));
+		// Closing again does nothing.
+		p.close();
+		assertEquals(Player.CLOSED, p.getState());
+		try {
+			p.start();
+			fail();
+		} catch (IllegalStateException e) {
+		}
+	}
+
 	/** Five listed sounds play at once at most; each counts for its own length, then frees its place. */
 	@Test
 	public void listedSoundsAreThrottledForTheirLength() throws Exception {
